When the purchase quantity is rejected in the number input dialog, the warning says which rule was broken but not what to enter instead. Going over the maximum does not even say what the maximum is. Where a minimum and a pack multiple both apply, the quantity the minimum warning names can itself be refused on the next press.

The warnings for too many, too few and not a multiple should also suggest the nearest quantity or quantities that would be accepted. If none exists, or the minimum already named is fine, the wording should stay as it is today.

The confirm handler has three rules for a quantity that has parsed as a number: it must not exceed `maxCount`, it must not be below `initialCount`, and, when `minQuantity` is positive, it must be a multiple of it. Each rule has its own warning, and each warning speaks only for itself. The maximum warning says the limit is exceeded without giving the limit. The multiple warning gives the divisor and leaves the arithmetic to the user.

The minimum warning is the one that can actually mislead. It tells the user to buy at least `initialCount`, but the multiple rule is checked separately and later. If `initialCount` is not itself a multiple of `minQuantity`, a user who types exactly the number just named gets a second refusal. The cause is that no branch looks at the other rules when it composes its text.

A concrete setup makes this visible: `initialCount` 8, `minQuantity` 5, `maxCount` 32. Typing 3 today gives "至少买8个噢" after the prefix, and typing 8 then gives "购买数应为5的倍数". With the hint, typing 3 gives "至少买8个噢，可改为10个", and 10 passes all three rules. Typing 40 today gives only "您已超过最大购买量"; it becomes "您已超过最大购买量，可改为30个", because 32 is the limit but 30 is the largest multiple within it.

I considered simply printing `maxCount` in the maximum warning. That would repeat the flaw of the minimum warning: in the setup above it would send the user to 32, which the multiple rule refuses. A suggestion is only useful if it satisfies every quantity rule at once, so I want two small searches, one downward from a limit and one upward from a starting count, each aware of the multiple and of the opposite bound. The branches then choose which to call.

I also considered correcting the quantity automatically. That would change what the user is ordering without an explicit decision, and it would mean writing to the input from this listener. A suggestion in the existing warning text keeps the user in charge. The branches still set the warning first and then treat the acknowledgement flags as they do now, so nothing about when a confirm is refused changes, only what the refusal says.

For the multiple warning both directions matter. With the same setup, typing 12 gives "购买数应为5的倍数，可改为10或15个". Near the edges only one side survives: typing 31 offers 30, since 35 is over the maximum, and typing 9 offers 10, since 5 is under the minimum. The downward search therefore has to check `initialCount` and the upward one has to check `maxCount`. The count passed in needs no clamping of its own, because the branches hand over either a bound or a quantity that has already passed the two range checks.

There are configurations with no acceptable quantity at all, for example a minimum of 6 and a maximum of 9 with a multiple of 5. Then the hint has to be empty and the warning reads exactly as it does today; inventing a number would be worse than saying nothing. Zero needs care too. If `initialCount` were 0, rounding 3 down to a multiple of 5 would suggest buying 0, which is pointless advice, so I only ever suggest positive quantities. A sentinel of -1 for "none" cannot collide with a real suggestion for that reason.

In the minimum branch the hint would often be redundant: with no multiple rule, or with a minimum that already fits it, the text would name the same number twice. I leave the hint out when the upward search returns `initialCount` itself, so the ordinary case keeps its short wording. The maximum and multiple warnings never state an acceptable quantity today, so there the hint always adds something when one exists.

I do the arithmetic in `long`. Rounding up adds as much as `minQuantity - 1` to the count, and with a very large maximum that could overflow an `int` and come out negative, which would slip under the maximum comparison. The dialog builds this listener with `new ConfirmClickListener(this)`, and the constructor stays as it is. The method comment that describes the check order deserves a sentence about the suggestion. The warnings do get longer, so whether the warning view wraps them comfortably still has to be checked on a narrow screen.

A test should pin down the texts for 3, 9, 12, 31 and 40 in the setup above, since together they exercise the one-sided and two-sided hints. It should also cover a minimum that is already a multiple, a `minQuantity` of 0, and bounds with no valid quantity between them. Feeding each suggested number back through the handler and seeing that no quantity warning follows is the property that matters most.

@@ -5,6 +5,9 @@
 import com.braterex.service.appstate.AppConstants;
 
 class ConfirmClickListener implements View.OnClickListener {
+	/** Stands for "no acceptable count"; real suggestions are always positive. */
+	private static final long NO_COUNT = -1;
+
 	final NumberInputDialog owner;
 	
 	ConfirmClickListener(final NumberInputDialog owner) {
@@ -13,7 +16,8 @@
 
 	/**
 	 * Checks run in order: count parse, maximum, minimum, multiple, price parse, then the two
-	 * price warnings.
+	 * price warnings. The maximum, minimum and multiple warnings also suggest the nearest counts
+	 * that pass all three of those checks, if there are any.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -31,7 +35,8 @@
 		}
 		
 		if(owner.pendingCount > owner.maxCount){
-			owner.warnText.setText(owner.warnPrefix+"您已超过最大购买量");
+			owner.warnText.setText(owner.warnPrefix+"您已超过最大购买量"
+					+countHint(largestAcceptable(owner.maxCount), NO_COUNT));
 			if(AppConstants.VENDOR_USER_TYPE != owner.userType){
 				owner.overPriceAllowed = false;
 				owner.underPriceAllowed = false;
@@ -39,7 +44,10 @@
 			return;
 			
 		}else if(owner.pendingCount < owner.initialCount){
-			owner.warnText.setText(owner.warnPrefix+"至少买"+owner.initialCount+"个噢");
+			// The minimum is already in the text, so only a different count is worth suggesting.
+			final long smallest = smallestAcceptable(owner.initialCount);
+			owner.warnText.setText(owner.warnPrefix+"至少买"+owner.initialCount+"个噢"
+					+(smallest != owner.initialCount ? countHint(NO_COUNT, smallest) : ""));
 			if(AppConstants.VENDOR_USER_TYPE != owner.userType){
 				owner.overPriceAllowed = false;
 				owner.underPriceAllowed = false;
@@ -47,7 +55,8 @@
 			return;
 			
 		}else if(owner.minQuantity>0 && owner.pendingCount % owner.minQuantity != 0){
-			owner.warnText.setText(owner.warnPrefix+"购买数应为"+owner.minQuantity+"的倍数");
+			owner.warnText.setText(owner.warnPrefix+"购买数应为"+owner.minQuantity+"的倍数"
+					+countHint(largestAcceptable(owner.pendingCount), smallestAcceptable(owner.pendingCount)));
 			if(AppConstants.VENDOR_USER_TYPE != owner.userType){
 				owner.overPriceAllowed = false;
 				owner.underPriceAllowed = false;
@@ -88,4 +97,42 @@
 			owner.listener.onConfirm(owner.priceValue, owner.getCount());
 		}
 	}
+
+	/**
+	 * Largest positive count up to limit that passes the minimum and multiple checks, or NO_COUNT.
+	 * The limit itself must not exceed the maximum.
+	 */
+	private long largestAcceptable(final long limit) {
+		long candidate = limit;
+		if(owner.minQuantity > 0){
+			candidate -= candidate % owner.minQuantity;
+		}
+		return candidate > 0 && candidate >= owner.initialCount ? candidate : NO_COUNT;
+	}
+
+	/**
+	 * Smallest positive count from start on that passes the maximum and multiple checks, or NO_COUNT.
+	 * The start itself must not be below the minimum.
+	 */
+	private long smallestAcceptable(final long start) {
+		long candidate = Math.max(start, 1);
+		if(owner.minQuantity > 0 && candidate % owner.minQuantity != 0){
+			candidate += owner.minQuantity - candidate % owner.minQuantity;
+		}
+		return candidate <= owner.maxCount ? candidate : NO_COUNT;
+	}
+
+	/** Text to append to a count warning; empty when there is nothing to suggest. */
+	private String countHint(final long below, final long above) {
+		if(below == NO_COUNT && above == NO_COUNT){
+			return "";
+		}
+		if(below == NO_COUNT){
+			return "，可改为"+above+"个";
+		}
+		if(above == NO_COUNT){
+			return "，可改为"+below+"个";
+		}
+		return "，可改为"+below+"或"+above+"个";
+	}
 }
